The trade-quantity dialog repeats the same steps in several places: the "select this row, scroll it into view, focus the table and open the quantity editor" sequence, the rule for wrapping down past the last real row, and the "quantity larger than nx" test. Each copy is written a little differently, for example one wrap uses `> rowCount-2` and another `>= rowCount-1`. That makes it easy for the Down key and the automatic move after an entry to drift apart. I want each of these behaviours defined once, with no change to what the user sees.

The dialog moves the user between rows in four places. The change listener does it after an accepted quantity. The KeyAction class does it for F1 to F8, for the Up key in priorRow and for the Down key in nextRow. Each place repeats the same steps by hand: setRowSelectionInterval, getCellRect, scrollRectToVisible, requestFocus and editCellAt on column 0. Only the order of requestFocus changes from copy to copy. Because of this, any change to how a row is brought into editing has to be made four times.

The downward wrap also appears twice. NumberChangeListener computes editingrow+1 and resets it to 0 when it is greater than inputmodel.getRowCount()-2. nextRow increments the selected row and resets it to 0 when it is at least inputtable.getRowCount()-1. For integers the two conditions match, but they are written differently and read different row counts. A reader has to check that the automatic advance and the Down key agree. Both exist to skip the single row that getInputPanel appends after the bound data.

The third repetition is inside onchanged. The test DecimalHelper.sub(nx, currValue, 2).startsWith("-") is written once for the immediate check and again inside the deferred Runnable. The two copies must stay identical, or the deferred reset could disagree with the error message the user has just seen.

The key setup in getInputPanel repeats itself too. Enter, Up, Down and Escape each get a remove on the table's input map, then a put of the same keystroke, then an action map entry with a new KeyAction of the same name. The remove before the put does nothing extra: InputMap.put on the same map replaces the existing entry, and neither call affects a parent map. One small binding helper that does the put and the action map entry gives the same bindings. The F2 and F6 removes stay as they are, because those keys really are only unbound. I also reword the comment above the block, since it now has to describe keys that are rebound rather than dropped and then re-added.

I am adding four small methods to the dialog: bindKey, exceedsNx, nextDataRow and editRow. editRow selects the row, scrolls it into view, focuses the table and opens the editor, in the same order priorRow and nextRow use today. I considered putting these on InputTable. The listener and KeyAction are inner classes of the dialog, though, and already reach inputtable and inputmodel through the outer instance, so the dialog is the natural home. I do not add a matching helper for the upward wrap. Only priorRow needs it, so it keeps its own decrement and wrap to getRowCount()-2 and just hands the row to editRow.

The focus order changes slightly in two places. F1 to F8 used to call requestFocus before selecting the row. Now focus comes after selection and scrolling, just before editCellAt. The change listener used to open the editor without a prior requestFocus and then call requestFocus at the end of onchanged. It now gets one from editRow, and the trailing call still runs for both branches. Asking a component that already has focus for focus again does nothing, and the selection, scroll position and edited cell come out the same. So I expect no visible difference.

nextDataRow reads inputtable.getRowCount(), while the listener used to read inputmodel.getRowCount(). InputTable is built directly on inputmodel through super(inputmodel), and nothing suggests a row sorter or filter, so the two counts are probably always equal. That is worth checking in CTable before relying on it. The row indices are passed to setRowSelectionInterval and editCellAt anyway, which work in view terms, so the table's count is the more fitting one.

Here is an example. Take four bound rows plus the appended row, so rowCount is 5. A valid new quantity typed in row 3 currently gives newrow 4, which is greater than 3, so editing jumps to row 0. With the new code, nextDataRow(3) gives 4, which is at least 4, so it returns 0 and editRow(0) runs. The Down key from row 1 gives 2 in both versions. For the quantity check, if nx is "5" and the user types "7", sub yields a negative result starting with "-". Before and after, the error is shown and the deferred reset to nx is scheduled. For "3" it is not negative, and the row advances.

A few edge cases stay exactly as they are. priorRow and nextRow still return early when getSelectedRow is negative. The Enter branch, which does not move rows, is unchanged. The F-key loop still stops at rowCount-1 and at 8 keys, so the appended row can never be chosen that way. The deferred Runnable still reads editingrow and currValue when it runs, not when it is created, because exceedsNx is called with the fields at that moment. That keeps the existing "skip the reset if a valid value arrived first" behaviour.

A test would build the dialog on a model with a known number of rows. It should pin the wrap points: the last data row advancing to 0, row 0 moving up to the last data row, and the appended row never becoming selected. It should also check that a quantity above nx triggers the reset while one equal to nx moves editing on.

@@ -121,24 +121,15 @@
     inputmodel.appendRow();
 
     inputtable=new InputTable();
-    // The table's own bindings for these keys are dropped so that Enter, Up, Down and Escape reach
-    // KeyAction. F2 and F6 are left with no table binding at all.
+    // F2 and F6 lose the table's own bindings and are left with none. Enter, Up, Down and Escape
+    // are rebound over the table's bindings so that they reach KeyAction.
     InputMap tableinputmap=inputtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0,false));
     tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F6,0,false));
-    tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false));
-    tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0,false));
-    tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false));
-    tableinputmap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false));
-   
-    tableinputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),KEY_ENTER);
-    inputtable.getActionMap().put(KEY_ENTER,new KeyAction(KEY_ENTER));
-    tableinputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0,false),PRIORROW);
-    inputtable.getActionMap().put(PRIORROW,new KeyAction(PRIORROW));
-    tableinputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false),NEXTROW);
-    inputtable.getActionMap().put(NEXTROW,new KeyAction(NEXTROW));
-    tableinputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),KEY_ESC);
-    inputtable.getActionMap().put(KEY_ESC,new KeyAction(KEY_ESC));
+    bindKey(tableinputmap,KeyEvent.VK_ENTER,KEY_ENTER);
+    bindKey(tableinputmap,KeyEvent.VK_UP,PRIORROW);
+    bindKey(tableinputmap,KeyEvent.VK_DOWN,NEXTROW);
+    bindKey(tableinputmap,KeyEvent.VK_ESCAPE,KEY_ESC);
     JScrollPane scrollp=new JScrollPane(inputtable);
 
     jp.add(scrollp,BorderLayout.CENTER);
@@ -198,6 +189,39 @@
     dispose();
   }
 
+  /**
+   * Binds a key without modifiers to a KeyAction of the same name on the input table.
+   */
+  private void bindKey(InputMap map,int keycode,String name){
+    map.put(KeyStroke.getKeyStroke(keycode,0,false),name);
+    inputtable.getActionMap().put(name,new KeyAction(name));
+  }
+  /**
+   * True when value is larger than the row's "nx", the most that may be entered.
+   */
+  boolean exceedsNx(int row,String value){
+    return DecimalHelper.sub(inputmodel.getItemValue(row,"nx"),value,2).startsWith("-");
+  }
+  /**
+   * The row after row, wrapping to 0 once it would reach the appended last row, so with 5 rows,
+   * row 3 goes to 0.
+   */
+  int nextDataRow(int row){
+    row++;
+    if(row>=inputtable.getRowCount()-1) row=0;
+    return row;
+  }
+  /**
+   * Selects row, scrolls it into view, focuses the table and opens the editor on column 0.
+   */
+  void editRow(int row){
+    inputtable.setRowSelectionInterval(row,row);
+    Rectangle rect=inputtable.getCellRect(row,0,true);
+    inputtable.scrollRectToVisible(rect);
+    inputtable.requestFocus();
+    inputtable.editCellAt(row,0);
+  }
+
  
   
   
@@ -237,14 +261,14 @@
       oldvalue=inputmodel.getItemValue(editingrow,"thisnx");
       currValue=value;
 //    输入数量不能超过nx
-      if(DecimalHelper.sub(inputmodel.getItemValue(editingrow,"nx"),currValue,2).startsWith("-")){
+      if(exceedsNx(editingrow,currValue)){
         errorMessage("错误","数量太大");
         // The reset to nx is deferred and re-checked against currValue, so it is skipped if a
         // valid value was typed before it ran.
         SwingUtilities.invokeLater(new Runnable(){
 
           public void run() {
-            if(DecimalHelper.sub(inputmodel.getItemValue(editingrow,"nx"),currValue,2).startsWith("-")){
+            if(exceedsNx(editingrow,currValue)){
             inputmodel.setItemValue(editingrow,"thisnx",inputmodel.getItemValue(editingrow,"nx"));
             inputtable.tableChanged(new TableModelEvent(inputmodel,editingrow));
             }
@@ -258,16 +282,8 @@
         // the next row.
         if(value.equals(oldvalue)) return;//卖出数量未发生变化
         //自动向下一行并进行编辑
-        int newrow=editingrow+1;
-        // With 4 data rows plus the appended row, rowCount is 5, so from row 3 newrow becomes 4,
-        // which is greater than 3, and editing wraps to row 0.
-        if(newrow>inputmodel.getRowCount()-2){
-          newrow=0;
-        }
-        inputtable.setRowSelectionInterval(newrow,newrow);
-        Rectangle rect=inputtable.getCellRect(newrow,0,true);
-        inputtable.scrollRectToVisible(rect);
-        inputtable.editCellAt(newrow,0);
+        // Wraps past the last data row to row 0, the same way the Down key does.
+        editRow(nextDataRow(editingrow));
         
       }
       inputtable.requestFocus();
@@ -345,11 +361,7 @@
       // so the appended row is never chosen this way.
       for(int i=1;i<inputmodel.getRowCount()&&i<9;i++){
         if(cmd.equals("F"+i)){
-          inputtable.requestFocus();
-          inputtable.setRowSelectionInterval(i-1,i-1);
-          Rectangle rect=inputtable.getCellRect(i-1,0,true);
-          inputtable.scrollRectToVisible(rect);
-          inputtable.editCellAt(i-1,0);
+          editRow(i-1);
         }
       }
       // Enter re-opens editing on the selected row; with no selection, getSelectedRow is -1.
@@ -379,24 +391,12 @@
       row--;
       // Moving up from row 0 wraps to rowCount-2, the last data row, skipping the appended row.
       if(row<0) row=inputtable.getRowCount()-2;
-      inputtable.setRowSelectionInterval(row,row);
-      Rectangle rect=inputtable.getCellRect(row,0,true);
-      inputtable.scrollRectToVisible(rect);
-      inputtable.requestFocus();
-      inputtable.editCellAt(row,0);
+      editRow(row);
     }
     private void nextRow() {
       int row=inputtable.getSelectedRow();
       if(row<0) return;
-      row++;
-      // Moving down wraps to 0 once the row would reach the appended last row, so with 5 rows, row
-      // 3 goes to 0.
-      if(row>=inputtable.getRowCount()-1) row=0;
-      inputtable.setRowSelectionInterval(row,row);
-      Rectangle rect=inputtable.getCellRect(row,0,true);
-      inputtable.scrollRectToVisible(rect);
-      inputtable.requestFocus();
-      inputtable.editCellAt(row,0);
+      editRow(nextDataRow(row));
     }
     
   }
